The remote device provider has no batch insert of its own. When a caller passes several devices at once, each row is inserted and announced separately, and a bad row part-way through leaves the earlier rows stored. Registering a list of discovered devices should be all-or-nothing and should refresh observers once. Single inserts must keep working exactly as they do now.

Today `insert` accepts only the list URI. It checks that every column from `getRequiredColumns` is present and calls `database.insert`. Only a positive row id counts as success, and it then notifies on the new row's URI. The provider does not override `bulkInsert`, so the platform default applies, which calls `insert` once per element. Take an array of three device rows. That gives three separate writes outside any transaction and three change notifications, each on a different item URI. If the third row lacks `friendly_name`, the first two are already committed when "Missing column: friendly_name" is thrown. The caller gets an exception and the table holds a partial batch.

I want a provider-specific `bulkInsert` that fits how this table is used. It should reject item URIs the same way `insert` does. It should validate every row's required columns before touching the database. All inserts should run inside one transaction on the shared `database` field, with a single `notifyChange` on the list URI at the end. I could instead keep calling `insert` inside a transaction. That would still fire one notification per row, and those notifications would go out before the transaction commits, so observers could re-query and not yet see the rows. Inserting directly and notifying once after `endTransaction` avoids both problems. Moving the required-column loop into a small helper lets `insert` and `bulkInsert` share one check and one error message. That way the two paths cannot drift apart, even though `getRequiredColumns` reuses `DEFAULT_PROJECTION`.

There are a few edge cases. An empty array returns 0 with no notification, which matches what the default loop does. A failed row insert, where `rowId` is not positive, throws the same `SQLException` text that `insert` uses. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls back every row of the batch. The notification goes to the list URI rather than to each new row's URI. Observers of the list URI are refreshed directly. Observers of single item URIs are probably still reached, since the resolver propagates a parent change to descendants, but that still has to be checked. The single-row `insert` keeps its behaviour, messages and notification URI unchanged.

For the three-row example with all rows valid, the current default returns 3 after three notifications on `remotedevice/<id>` URIs. The new method returns 3 after one notification on the list URI. With the third row missing `friendly_name`, the current code leaves two rows and throws. The new code throws the same `IllegalArgumentException` before any insert, so no rows are added. `bulkInsert` on `remotedevice/4` throws "Unknown URL" just as `insert` does.

A Robolectric test should create the provider with the expected authority, bulk insert two valid rows and assert a count of 2 plus two rows in a query. It should also insert a batch with one incomplete row and assert both the exception and an unchanged row count. A third case should pass an item URI and expect the exception.

@@ -176,13 +176,7 @@
 			throw new IllegalArgumentException("Unknown URL " + uri); //$NON-NLS-1$
 		}
 
-		// Both udn and friendly_name must be present in values; a missing one fails before the
-		// database is touched.
-		for (String colName : getRequiredColumns(uri)) {
-			if (values.containsKey(colName) == false) {
-				throw new IllegalArgumentException("Missing column: " + colName); //$NON-NLS-1$
-			}
-		}
+		checkRequiredColumns(uri, values);
 
 		long rowId = database.insert(getTableName(uri), "", values); //$NON-NLS-1$
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id is returned as a
@@ -196,6 +190,58 @@
 		}
 
 		throw new SQLException("Failed to insert row into " + uri); //$NON-NLS-1$
+	}
+
+	/**
+	 * DBに複数のデータを一括で追加する.
+	 * <p>
+	 * 全行を1トランザクションで追加し、1行でも失敗した場合は何も追加しない.
+	 * 追加完了後、一覧URIに対して notifyChange() を1回だけ呼び出す.
+	 * </p>
+	 * 
+	 * @return 追加された行数
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (!isCollectionUri(uri)) {
+			throw new IllegalArgumentException("Unknown URL " + uri); //$NON-NLS-1$
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+
+		// Every row is validated before the transaction starts, so a bad row adds nothing.
+		for (ContentValues value : values) {
+			checkRequiredColumns(uri, value);
+		}
+
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = database.insert(getTableName(uri), "", value); //$NON-NLS-1$
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri); //$NON-NLS-1$
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	private void checkRequiredColumns(Uri uri, ContentValues values) {
+		// Both udn and friendly_name must be present in values; a missing one fails before the
+		// database is touched.
+		for (String colName : getRequiredColumns(uri)) {
+			if (values.containsKey(colName) == false) {
+				throw new IllegalArgumentException("Missing column: " + colName); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
